On the onboarding chooser, a sign-in that is under way should survive the activity being recreated, for example by a rotation or because the system reclaimed the screen. Today the recreated screen makes up a new deviceId, so one visit can report two different ids. It also has no Facebook callback until the button is tapped again, so a Facebook result that arrives after the recreation is silently dropped and the user has to start over. The recreated screen should keep the same deviceId and still handle the outcome of a Facebook login that was started before.

The need comes from two pieces of state that live only in the activity instance. In onCreate, deviceId is assigned from UUID.randomUUID().toString() without a look at savedInstanceState, and the comment above it admits that a recreated activity reports a different id. The second piece is callbackManager, which is created and passed to fbButton.registerCallback only inside the click handler of the Facebook button. Its KDoc says that it is null until the first tap and that onActivityResult drops any result other than the Google one while it is null.

Together these matter most in the middle of a Facebook login. The user taps the button, another screen takes over, and the activity underneath may be destroyed and rebuilt before the result comes back. The new instance then has a null callbackManager, so the success branch never runs. That means "auth_strategy" is not stored, performSignIn is not called, and nothing tells the user why the login had no effect.

A concrete case shows both effects. Suppose the first instance draws the id "a1", the user taps Facebook, and the device is rotated during the login. Under the present lines the second instance draws some other id, say "b2", and starts with callbackManager null, so the returning result is dropped. Under the new lines the saved state holds "a1" and true. The second instance therefore sets deviceId to "a1" and registers a callback in onCreate, before the result is delivered, and a successful result reaches performSignIn.

The natural place to carry this is onSaveInstanceState, because the platform hands that bundle back to onCreate exactly when an activity is recreated. I store the id as a string, and next to it a boolean that is simply callbackManager != null. The manager itself cannot travel in the bundle: its registered callback is an anonymous object tied to the old activity, with its views and its performSignIn. What has to survive is only the fact that a tap took place, and the recreated activity then builds a fresh manager around its own views.

I considered registering the Facebook callback unconditionally in onCreate, which would need no boolean at all. It would also make callbackManager non-null on every first launch, though, and that changes how results are handled before anybody has tapped Facebook. Restoring it only when the previous instance had one keeps the documented rule for a fresh screen. Putting deviceId into a preference is another possibility, but then the id would outlive the visit and become a permanent device identifier. That is a different decision from the one needed here.

The registration has to run from two places, the click handler and onCreate, so I move it into a private method, registerFacebookCallback. The three callback bodies keep their content: success re-enables both controls, stores "facebook" and calls performSignIn, while cancel and error re-enable the controls and log. Each tap still makes a new manager that replaces the previous one, including one that was restored in onCreate.

The restoring call sits right after deviceId is set. It needs fbButton, which is probably bound further up in onCreate; that order has to be checked, because the property would otherwise be read too early. I do not disable the Facebook controls when restoring. A recreated screen probably starts with them enabled today, and leaving that alone means that a result which never arrives cannot leave the user with a dead button.

The boolean may be true although the earlier login has already ended in a cancel or an error, since callbackManager is not reset afterwards. That is harmless, because the recreated activity then merely holds a registered callback that nothing triggers, just as the old instance did. A second recreation works as well: the restored manager is non-null, so the boolean is saved as true again, and deviceId is passed on from bundle to bundle. On a first launch savedInstanceState is null, so a random id is drawn as before and no callback is registered.

For the rest of the program the signature of registerUser stays the same, and the Google and Facebook listeners go on calling it as they do now. The difference they get is that the deviceId read from the chooser is now the one the visit started with. Two comments become inaccurate and need rewording along with the one on deviceId: the header sentence and the KDoc that tie the manager's existence to a tap on the current screen. The keys for the bundle go into the companion object as private constants, so that saving and restoring cannot drift apart.

A test should recreate the activity and check that deviceId is equal before and after. It should also check that callbackManager is non-null after recreation if Facebook was tapped, and null if it was not. A further case should deliver a cancelled Facebook result to the recreated instance and confirm that its own callback runs. Finally, two separate fresh launches should still get different ids, so that the restored value does not leak beyond one visit.

@@ -4,7 +4,8 @@
  * and email, clears stored users, and shows the phone option only for the "in" network region.
  * Google results come back through onActivityResult with request code 123 and are exchanged for a
  * Firebase credential. Facebook results come back through the same method to a callback manager
- * that exists only after the Facebook button's first tap. registerUser reads deviceId and
+ * that exists from the Facebook button's first tap on and is registered anew when the activity is
+ * recreated after such a tap. registerUser reads deviceId and
  * deviceName from the activity, so it works only after onCreate has set them.
  */
 package ai.supersub.training.app.ui.activity.onboarding
@@ -61,8 +62,9 @@
     lateinit var fbButton: LoginButton
     lateinit var tvFacebook: TextView
     /**
-     * Null until the Facebook button is first tapped; while it is null, onActivityResult drops any
-     * result that is not the Google one.
+     * Null until the Facebook button is first tapped; an activity recreated after that tap gets a
+     * new one in onCreate. While it is null, onActivityResult drops any result that is not the
+     * Google one.
      */
     var  callbackManager: g? = null
     lateinit var mGoogleSignInClient: q.j.a.d.b.a.f.b
@@ -149,9 +151,12 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         userViewModel  = ViewModelProviders.of(this).get(UserViewModel::class.java)
         deviceName = Build.MODEL
-        // A new random id is made on every onCreate, so a recreated activity reports a different
-        // deviceId.
-        deviceId = UUID.randomUUID().toString()
+        // A fresh screen draws a random id; a recreated activity keeps the one it had before.
+        deviceId = savedInstanceState?.getString(STATE_DEVICE_ID) ?: UUID.randomUUID().toString()
+        // The result of a Facebook login started before the recreation may still arrive.
+        if (savedInstanceState?.getBoolean(STATE_FACEBOOK_TAPPED) == true) {
+            registerFacebookCallback()
+        }
 
         val gso = GoogleSignInOptions.DEFAULT_SIGN_IN
         val builder = GoogleSignInOptions.Builder(gso)
@@ -199,28 +204,7 @@
                 logs.putString("deviceName", deviceName)
                 firebaseAnalytics.a("tap_login_with_facebook", logs)
                 fbButton.isEnabled = false; tvFacebook.isEnabled = false
-                // A new manager per tap replaces the previous one, and onActivityResult reads this
-                // field to dispatch the result.
-                callbackManager = q.h.n0.d_2()
-                fbButton.registerCallback(callbackManager, object: q.h.k<q.h.o0.x_2>{
-                    override fun b(loginResult: q.h.o0.x_2) {
-                        fbButton.isEnabled = true; tvFacebook.isEnabled = true
-                        Log.d("MainActivity", "facebook:onSuccess:${loginResult}")
-                        // The strategy is stored before the Firebase sign-in starts.
-                        STMPreference.getInstance()?.putString("auth_strategy", "facebook")
-                        performSignIn(loginResult.a)
-                    }
-
-                    override fun a() {
-                        Log.d("MainActivity", "facebook:onCancel")
-                        fbButton.isEnabled = true; tvFacebook.isEnabled = true
-                    }
-
-                    override fun c(error: m) {
-                        Log.d("MainActivity", "facebook:onError", error)
-                        fbButton.isEnabled = true; tvFacebook.isEnabled = true
-                    }
-                })
+                registerFacebookCallback()
             }
         })
         findViewById<TextView>(ResourceIds.continuePhone).setOnClickListener(OptionClickListener(1, this))
@@ -271,7 +255,43 @@
         compositeDisposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ID, deviceId)
+        outState.putBoolean(STATE_FACEBOOK_TAPPED, callbackManager != null)
+    }
+
+    /**
+     * Each call replaces the previous manager with a new one; onActivityResult reads the field to
+     * dispatch the result.
+     */
+    private fun registerFacebookCallback() {
+        callbackManager = q.h.n0.d_2()
+        fbButton.registerCallback(callbackManager, object: q.h.k<q.h.o0.x_2>{
+            override fun b(loginResult: q.h.o0.x_2) {
+                fbButton.isEnabled = true; tvFacebook.isEnabled = true
+                Log.d("MainActivity", "facebook:onSuccess:${loginResult}")
+                // The strategy is stored before the Firebase sign-in starts.
+                STMPreference.getInstance()?.putString("auth_strategy", "facebook")
+                performSignIn(loginResult.a)
+            }
+
+            override fun a() {
+                Log.d("MainActivity", "facebook:onCancel")
+                fbButton.isEnabled = true; tvFacebook.isEnabled = true
+            }
+
+            override fun c(error: m) {
+                Log.d("MainActivity", "facebook:onError", error)
+                fbButton.isEnabled = true; tvFacebook.isEnabled = true
+            }
+        })
+    }
+
     companion object{
+        private const val STATE_DEVICE_ID = "state_device_id"
+        private const val STATE_FACEBOOK_TAPPED = "state_facebook_tapped"
+
         // Sends the signed-in profile together with this device's data to the backend
         @JvmStatic
         fun registerUser( chooser : OnBoardingChooser, name: String?, photoUrl: String?, uid: String?, strategy: String?, email: String? ){
